The user agents chosen in the wizard only give a working portlet class when each one is a single lower-case word. An agent such as "Windows Phone" or "opera-mini" produces Java that does not compile. "Android" compiles but never matches a request. "iPad" is treated as a phone rather than a tablet.

Agents with capitals, spaces, hyphens, dots, slashes or a leading digit should produce a class that compiles and recognises the device. Blank or repeated entries, or having no phone agent at all, should not break the class either. Output for plain lower-case agents such as android must stay the same.

The generator uses each user agent twice: once to declare a constant in the portlet class, and once to name that constant in a device test. Both places derive the name with a bare toUpperCase on the entry, and the declaration puts the entry between quotes exactly as it arrives. That works for android and iphone, because upper-casing a single lower-case word happens to give a legal identifier. Nothing makes it legal for any other kind of entry.

Take "Windows Phone". Today the declaration reads public static final String WINDOWS PHONE = "Windows Phone"; and the test reads userAgent.contains(WINDOWS PHONE). Neither is Java. The developer finishes the wizard and gets a class with syntax errors. An entry with a hyphen, a dot or a slash fails in much the same way, and so does one that starts with a digit.

"Android" fails more quietly. The constant becomes ANDROID with the value "Android", and the class compiles. The generated doView lower-cases the User-Agent property before testing it, though, so a value holding a capital letter can never be found in it. The value therefore has to be lower-cased when the constant is written. With that, "Android" gives ANDROID = "android", exactly what the entry android gives now.

The iPad check has the same root. It looks for lower-case ipad, so "iPad" falls through to the mobile agents. It also upper-cases the whole entry to name a constant, while the only tablet constant declared is IPAD. An entry like "ipad mini" would therefore refer to something that does not exist. I compare the lower-cased entry and always use IPAD. The consequence is that a longer iPad entry tests for ipad in general, which I accept because today it gives no usable class at all.

For the names, the simplest route would be a replace call at each of the two sites. I do not want that, because the declaration and the test must agree, and two entries can end up with the same name: "windows phone" and "windows-phone" both become WINDOWS_PHONE. The name has to be decided once, with knowledge of the names already taken. So I replace the plain list with a map from the lower-case agent to its constant name. The declarations read both halves, and the condition reads only the names. A LinkedHashMap keeps the entries in list order, so the order of constants and tests stays as it is.

The naming itself goes into one small private method. It upper-cases the agent, turns every character that Java does not allow in an identifier into an underscore, puts an underscore in front when the first character cannot start one, and appends underscores while the name is taken. I rely on Character.isJavaIdentifierPart rather than a fixed set of letters and digits, so entries that already give a legal name, including ones with an underscore or a dollar sign, keep it. In the colliding pair above, the second entry becomes WINDOWS_PHONE_.

Using the agent as the map key also settles repeats. Today android listed twice declares ANDROID twice, which does not compile; now the second entry is ignored, as is "Android" after android. Blank entries are skipped too, since they offer no name and an empty text would match every browser. I do not trim the stored value, because a leading space in an entry currently takes part in the match and I have no reason to alter that. Only the name is built from the trimmed text.

One case follows from moving "iPad" out of the mobile agents. If it is the only entry and mobile support is on, no mobile agent remains and the condition would come out as if(){. A lone ipad entry already runs into that today. I write false as the condition then, which is valid Java and says what is meant: no request counts as mobile. I use Locale.ENGLISH for the case conversions in the generator, so that the Turkish dotless i on a developer's machine cannot change a name or a value.

The two post operations that use this class only construct it with new PortletClass(), and the constructor stays as it is. I leave one limit in place: a double quote or backslash inside an agent would still break the string literal. Such characters are unlikely in an agent name, and escaping is a separate question. Several comments describe names as the upper-cased entry or values as given, so they have to change with the code.

A test should pin down that android and iphone give the same text as before, in the same order, and that "Windows Phone" gives WINDOWS_PHONE valued "windows phone" in both the declaration and the condition. It should also cover the colliding pair, a leading digit, a blank and a repeated entry, "iPad" with tablet support on, and a list holding only an iPad entry with mobile support on. Compiling the result would be the strongest check, but comparing the relevant lines is enough for each of these.

@@ -13,9 +13,11 @@
 import com.ibm.etools.portlet.wizard.internal.NamingConventions;
 import com.ibm.etools.portlet.wizard.internal.PortletDataModelUtil;
 
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -104,9 +106,9 @@
   .toString();
 
   /**
-   * TEXT_11 to TEXT_13 wrap one constant per mobile agent, named by the agent upper-cased and
-   * valued by the agent as given: agent android yields public static final String ANDROID =
-   * "android";.
+   * TEXT_11 to TEXT_13 wrap one constant per mobile agent, named by getAgentConstantName and
+   * valued by the agent in lower case: agent Windows Phone yields public static final String
+   * WINDOWS_PHONE = "windows phone";.
    */
   protected final String TEXT_11 = new StringBuilder(NL)
           .append("\tpublic static final String ")
@@ -119,8 +121,8 @@
 
   protected final String TEXT_15 = new StringBuilder(NL).append("\t").toString();
   /**
-   * When the iPad agent entry is exactly ipad, the test generated in doView upper-cases it to IPAD
-   * and so names this constant.
+   * The tablet test generated in doView names this constant for every iPad agent entry, however
+   * the entry is spelled.
    */
   protected final String TEXT_16 = new StringBuilder(NL).append("\tpublic static final String IPAD = \"ipad\";").append(NL).append("\t").toString();
   /**
@@ -158,8 +160,8 @@
   protected final String TEXT_23 = " else ";
   protected final String TEXT_24 = "if(";
   /**
-   * TEXT_25 to TEXT_27 build one contains test per mobile agent, joined with ||; the upper-cased
-   * agent makes each test name its generated constant rather than a string literal.
+   * TEXT_25 to TEXT_27 build one contains test per mobile agent, joined with ||; each test names
+   * the generated constant of its agent rather than a string literal.
    */
   protected final String TEXT_25 = "userAgent.contains(";
   protected final String TEXT_26 = ")";
@@ -421,6 +423,24 @@
         .toString();
   protected final String TEXT_71 = NL;
 
+  /**
+   * Names the generated constant of a non-blank agent: upper-cased, with an underscore for every
+   * character Java does not allow in an identifier, so windows phone gives WINDOWS_PHONE. More
+   * underscores are appended while the name is already in usedNames.
+   */
+  private String getAgentConstantName(String agent, Collection<String> usedNames){
+    StringBuilder name = new StringBuilder(agent.trim().toUpperCase(Locale.ENGLISH));
+    for(int i = 0; i < name.length(); i++){
+    	if(!Character.isJavaIdentifierPart(name.charAt(i)))
+    		name.setCharAt(i, '_');
+    }
+    if(!Character.isJavaIdentifierStart(name.charAt(0)))
+    	name.insert(0, '_');
+    while(usedNames.contains(name.toString()))
+    	name.append('_');
+    return name.toString();
+  }
+
   @Override
   public String generate(IDataModel model, String portletClassName){
     // Fragments are appended to this buffer in strict source order, so reordering any append
@@ -439,7 +459,7 @@
     boolean isMobile = model.getBooleanProperty("IPortletFaceletDataModelProperties.MOBILE");
     boolean isTablet = model.getBooleanProperty("IPortletFaceletDataModelProperties.TABLET");
     boolean isPad = false;
-    // Each entry becomes either the iPad agent, used for tablet detection, or a mobile agent,
+    // Each non-blank entry becomes either the iPad agent, used for tablet detection, or a mobile agent,
     // turned into a constant and a contains test.
     String[] userAgentSupport = (String[])model.getProperty("IPortletFaceletDataModelProperties.USER_AGENT_SUPPORT_LIST");
     boolean isDeviceSupport = false;
@@ -469,19 +489,20 @@
     p1 = new Path(modelName.substring(0, endIndex));
     modelName = p1.toString();
     	 
-    // Mobile agents in list order; this order drives both the constant declarations and the ||
-    // chain, so the two match.
-    List<String> agentList = new ArrayList<String>();
-    String IPAD_STRING = null;
+    // Lower-case mobile agents mapped to their constant names, in list order; this order drives
+    // both the constant declarations and the || chain, so the two match.
+    Map<String, String> agentConstants = new LinkedHashMap<String, String>();
+    String IPAD_STRING = "IPAD";
     //Separate the agents
     for(String USER_AGENT : userAgentSupport){ 
-	    // The test is case-sensitive on lower-case ipad; with several such entries the last one
-	    // wins, and none of them reach agentList.
-	    if(USER_AGENT.contains("ipad")){
-	    	IPAD_STRING = USER_AGENT.toUpperCase();
-			isPad = true;
-	    } else 
-	    	agentList.add(USER_AGENT);
+	    // The generated doView lower-cases the User-Agent property, so only lower-case agents can
+	    // match it.
+	    String agent = USER_AGENT.toLowerCase(Locale.ENGLISH);
+	    // No iPad entry reaches agentConstants; blank and repeated entries are skipped.
+	    if(agent.contains("ipad"))
+	    	isPad = true;
+	    else if(agent.trim().length() > 0 && !agentConstants.containsKey(agent))
+	    	agentConstants.put(agent, getAgentConstantName(agent, agentConstants.values()));
     }
     
 
@@ -505,11 +526,11 @@
 	    	stringBuffer.append(TEXT_10);
 	    	// Agents android and iphone give constants ANDROID and IPHONE, valued android and
 	    	// iphone.
-	    	for(String agent:agentList) { 
+	    	for(Map.Entry<String, String> agent:agentConstants.entrySet()) { 
 		    	stringBuffer.append(TEXT_11);
-		    	stringBuffer.append(agent.toUpperCase());
+		    	stringBuffer.append(agent.getValue());
 		    	stringBuffer.append(TEXT_12);
-		    	stringBuffer.append(agent);
+		    	stringBuffer.append(agent.getKey());
 		    	stringBuffer.append(TEXT_13);
 	    	}
 	    }
@@ -534,9 +555,12 @@
 		    // With tablet on, the mobile test is chained with else, so a tablet match skips the
 		    // mobile one.
 		    stringBuffer.append(TEXT_22);stringBuffer.append((isTablet==true)?" else ":"");stringBuffer.append(TEXT_24);
-		    for (Iterator<String> i = agentList.iterator(); i.hasNext();){
+		    // Without a mobile agent no request is mobile, and the condition must not stay empty.
+		    if(agentConstants.isEmpty())
+		    	stringBuffer.append("false");
+		    for (Iterator<String> i = agentConstants.values().iterator(); i.hasNext();){
 		    	stringBuffer.append(TEXT_25);
-		    	stringBuffer.append(i.next().toUpperCase());
+		    	stringBuffer.append(i.next());
 		    	stringBuffer.append(TEXT_26);
 		    	// || goes between tests but not after the last: ANDROID and IPHONE yield
 		    	// userAgent.contains(ANDROID)||userAgent.contains(IPHONE).
